The camera Wi-Fi list tests only follow the happy paths and one wrong password. Nothing checks that saying no to the replace question, backing out of the password form or declining an open network's confirmation leaves the camera on its current network with nothing sent to the cloud. No test shows that a refused password can be retried, or that the switch turns Wi-Fi back on. Some checks can also pass vacuously: Office is never confirmed as saved after joining, and HomeNet is never confirmed as saved before it is forgotten. These cases need covering.

The test class drives the Wi-Fi list through dialogs. open() reaches the list from the hub, triggers the Wi-Fi check and waits for the saved networks. tap, press, typePassword and dialogAfter then walk through the replace question, the password form and the success or error dialog. The results are read from the cloud's state through connectedAtTheCloud and savedAtTheCloud, both under the state's lock. Two tests exist. One joins Office and CafeFree, forgets HomeNet and switches Wi-Fi off. The other enters a wrong password, checks that HomeNet is still connected and Office is not saved, and checks that the switch is hidden without modifySettings.

Every dialog in these tests is answered positively, apart from the forget button. The negative answers are the paths a user takes most often by accident and then backs out of. A bug there would be easy to miss: a cancel handler that still sends the connect request, or a password form that submits on cancel. The test should walk through all three ways out: the negative button on the replace question, cancelling the password dialog (what the back button does), and the negative button on an open network's confirmation titled with its SSID.

Proving that nothing happened is the hard part. connectedAtTheCloud returning "HomeNet" and savedAtTheCloud("Office") returning false are necessary, but they would also hold if a request had been sent and the cloud had not yet processed it. The cloud already keeps a request log, and open() relies on it through requests.contains. So I count entries in that log. One helper, requestsAtTheCloud, takes a Predicate<String> and counts matching entries under the same lock savedAtTheCloud uses. I iterate as Object and go through String.valueOf, which only assumes that requests is an iterable collection. The contains call in open() suggests it probably is. A second small static predicate, aWifiChange, decides what counts as a change: anything that is not a GET and touches "/cameras/101/wifi". For "GET /rest/v2.2/cameras/101/wifi/saved" it gives false. For a request such as a PUT or POST on camera 101's Wi-Fi path it gives true. The cancel test records the count before any tap and asserts that the count afterwards is the same.

Ordering still matters, because a late request would slip past an immediate count. I trigger the Wi-Fi check again and wait until the number of saved-network reads grows past what it was just before. That read is issued after all three cancels. Once its answer is in the log, anything the cancels might have sent would probably have arrived too. It is the same reasoning open() already uses when it waits for the saved-network GET before any tap. This needs the saved-network request string in two more places, so I hoist it into a constant, SAVED_NETWORKS_READ, and let open() use it as well. open() behaves the same: it still waits for that exact string in the log. The counting form, SAVED_NETWORKS_READ::equals, fits the Predicate<String> parameter directly.

I considered asserting that the latest dialog is not showing at the end of the cancel test. A fresh Wi-Fi check might bring up a progress dialog, which would make that assertion depend on timing. Instead I assert isShowing() is false on each dialog right after its cancel. That is synchronous and says exactly what is meant. I also leave out any claim about CafeFree being unsaved, because nothing here shows whether it starts out saved.

The second test stops at the error dialog. The user's next step is to try again, so I extend it. The error dialog is kept in a variable instead of being discarded. The existing assertions and the switch-visibility check stay where they are, in the same order. Only then is the error dismissed, Office tapped again, the replace question accepted and "office-pass" typed. The success dialog must appear, connectedAtTheCloud must give "Office" and savedAtTheCloud("Office") must be true. Keeping the switch check before the retry matters, because its comment says it reflects the rights as loaded at the start. Moving it after a successful join would muddy that. The cloud already gets modifySettings back before the first password, so the retry is refused only if the app itself gets stuck.

In the first test, savedAtTheCloud("HomeNet") is only checked once it has become false. If HomeNet were never saved, the forget step would pass without doing anything. An assertTrue before the forget closes that gap. In the same way, the wrong-password test asserts that Office is not saved after a refusal. The natural counterpart is that Office is saved after a successful join, so I assert that right after assertEquals("Office", ...). Both additions only tighten the test. No existing check is loosened.

The Wi-Fi switch is only ever turned off. Turning it back on goes through the same listener with the opposite value, and a mistake there, such as always sending false, would go unnoticed. After the existing wait for "enabled" to become false, I set the switch checked again and wait in the same way until the cloud reports "enabled" as true. The method name says the test turns Wi-Fi off, so it grows to say off and on. Nothing outside this class refers to test method names.

The new test launches with anOfficeNetwork, as the first test does, so that both a secured and an open network are available. It goes through the three cancels in turn. Office is tapped twice, because the first tap ends at the replace question and the second reaches the password form. The dialogAfter helper records the latest dialog before acting, so the already-dismissed replace dialog from the first round does not satisfy the second wait.

The header comment describes the helpers, and it now needs a line for the counting helper and what it is for. Otherwise the description would be incomplete. The class javadoc still holds as it is.

As an example, take the cancel test as it will run. Suppose the log holds some count N of Wi-Fi changes after open(). Today no test would notice if declining the replace question for Office still sent a connect. With the new test, such a request would raise the count to N plus one, and assertEquals(N, ...) fails. In the retry case, the current second test ends with HomeNet connected and says nothing further. The extended test ends with "Office" connected and Office saved, which shows the refusal left nothing behind that blocks a second attempt.

The risk I accept is the shape of the assumptions. The negative buttons probably just dismiss, the confirmation dialog probably has a negative button, and Wi-Fi changes probably go through paths under "/cameras/101/wifi". If the last assumption is wrong, the change count stays weaker than intended but still correct. The connected and saved assertions beside it carry the rest.

@@ -5,7 +5,8 @@
  * typePassword build Runnables for buttons and the password form, and dialogAfter runs such an
  * action and waits for a new, showing dialog that passes a check, which skips any progress dialog
  * in between. connectedAtTheCloud and savedAtTheCloud read camera 101's Wi-Fi state under the
- * state's lock to confirm results.
+ * state's lock to confirm results, and requestsAtTheCloud counts entries in the cloud's request
+ * log the same way, so a test can show that backing out of a dialog sent no Wi-Fi change.
  */
 package com.norlenex.nubo.feature.camerawifi;
 
@@ -39,6 +40,9 @@
 public class WifiListActivityTest {
 
     private LaunchedApp started;
+
+    /** The request the list makes for camera 101's saved networks, as the cloud logs it. */
+    private static final String SAVED_NETWORKS_READ = "GET /rest/v2.2/cameras/101/wifi/saved";
 
     @After
     public void stopTheStandIn() {
@@ -62,7 +66,7 @@
         // At least two items plus the saved-network request in the log mean both lists have
         // arrived before any tap.
         started.await("the saved networks", () -> screen.wifiListAdapter.getItemCount() >= 2
-                && started.inCloud(() -> started.cloud.state().requests.contains("GET /rest/v2.2/cameras/101/wifi/saved")));
+                && started.inCloud(() -> started.cloud.state().requests.contains(SAVED_NETWORKS_READ)));
         return screen;
     }
 
@@ -140,8 +144,24 @@
         }
     }
 
+    /** How many requests in the cloud's log pass the check, counted under the state's lock. */
+    private int requestsAtTheCloud(java.util.function.Predicate<String> which) {
+        synchronized (started.cloud.state()) {
+            int count = 0;
+            for (Object request : started.cloud.state().requests) {
+                if (which.test(String.valueOf(request))) count++;
+            }
+            return count;
+        }
+    }
+
+    /** A request that would change camera 101's Wi-Fi: anything but a read on its Wi-Fi paths. */
+    private static boolean aWifiChange(String request) {
+        return !request.startsWith("GET ") && request.contains("/cameras/101/wifi");
+    }
+
     @Test
-    public void theCameraJoinsOpenAndSecuredNetworksForgetsOneAndTurnsWifiOff() throws Exception {
+    public void theCameraJoinsOpenAndSecuredNetworksForgetsOneAndTurnsWifiOffAndOn() throws Exception {
         started = LaunchedApp.launch(WifiListActivityTest::anOfficeNetwork);
         WifiListActivity screen = open();
 
@@ -151,6 +171,8 @@
         // The success dialog is dismissed before the connected network is read from the cloud.
         titled("the success dialog", typePassword(password, "office-pass"), R.string.WiFiSetupSuccessful).dismiss();
         assertEquals("Office", connectedAtTheCloud());
+        // A joined secured network is remembered along with its password.
+        assertTrue(savedAtTheCloud("Office"));
 
         // open: no password, only a confirmation
         replace = tap(screen, "CafeFree", R.string.ReplaceWiFi);
@@ -160,7 +182,9 @@
         titled("the success dialog", press(confirm, DialogInterface.BUTTON_POSITIVE), R.string.WiFiSetupSuccessful).dismiss();
         assertEquals("CafeFree", connectedAtTheCloud());
 
-        // forget a saved network
+        // forget a saved network; HomeNet must be saved to begin with, so that its absence
+        // afterwards is the forget's doing
+        assertTrue(savedAtTheCloud("HomeNet"));
         replace = tap(screen, "HomeNet", R.string.ReplaceWiFi);
         Dialog known = dialogAfter("the known network dialog", press(replace, DialogInterface.BUTTON_POSITIVE),
                 dialog -> "HomeNet".equals(title(dialog)));
@@ -174,6 +198,11 @@
         screen.binding.wifiSwitch.setChecked(false);
         started.await("Wi-Fi off at the cloud", () -> started.inCloud(() ->
                 !started.cloud.state().camera(101).device.wifi.get("enabled").getAsBoolean()));
+
+        // and on again
+        screen.binding.wifiSwitch.setChecked(true);
+        started.await("Wi-Fi on at the cloud", () -> started.inCloud(() ->
+                started.cloud.state().camera(101).device.wifi.get("enabled").getAsBoolean()));
     }
 
     @Test
@@ -187,12 +216,53 @@
 
         Dialog password = passwordDialogAfter(press(tap(screen, "Office", R.string.ReplaceWiFi), DialogInterface.BUTTON_POSITIVE));
         started.inCloud(() -> started.cloud.state().account.rights.add("modifySettings")); // the password is what is refused
-        titled("the error dialog", typePassword(password, "wrong"), R.string.SomethingWentWrongWhileSettingUpWiFi);
+        Dialog error = titled("the error dialog", typePassword(password, "wrong"), R.string.SomethingWentWrongWhileSettingUpWiFi);
         assertEquals("HomeNet", connectedAtTheCloud());
         // The wrong password leaves HomeNet connected and nothing saved for Office.
         assertFalse(savedAtTheCloud("Office"));
 
         // without the right to edit settings (as loaded at the start), no Wi-Fi switch
         assertTrue(screen.binding.wifiSwitch.getVisibility() != View.VISIBLE);
+
+        // the refusal is not final: once the error is closed, the right password joins Office
+        error.dismiss();
+        password = passwordDialogAfter(press(tap(screen, "Office", R.string.ReplaceWiFi), DialogInterface.BUTTON_POSITIVE));
+        titled("the success dialog", typePassword(password, "office-pass"), R.string.WiFiSetupSuccessful).dismiss();
+        assertEquals("Office", connectedAtTheCloud());
+        assertTrue(savedAtTheCloud("Office"));
+    }
+
+    @Test
+    public void backingOutOfAnyStepLeavesTheCameraOnItsNetwork() throws Exception {
+        started = LaunchedApp.launch(WifiListActivityTest::anOfficeNetwork);
+        WifiListActivity screen = open();
+        int changes = requestsAtTheCloud(WifiListActivityTest::aWifiChange);
+
+        // declining the replace question
+        Dialog replace = tap(screen, "Office", R.string.ReplaceWiFi);
+        press(replace, DialogInterface.BUTTON_NEGATIVE).run();
+        assertFalse(replace.isShowing());
+
+        // backing out of the password form
+        Dialog password = passwordDialogAfter(press(tap(screen, "Office", R.string.ReplaceWiFi), DialogInterface.BUTTON_POSITIVE));
+        password.cancel(); // what the back button does
+        assertFalse(password.isShowing());
+
+        // declining an open network's confirmation
+        replace = tap(screen, "CafeFree", R.string.ReplaceWiFi);
+        Dialog confirm = dialogAfter("the confirmation", press(replace, DialogInterface.BUTTON_POSITIVE),
+                dialog -> "CafeFree".equals(title(dialog)));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE).run();
+        assertFalse(confirm.isShowing());
+
+        // A fresh check answered after the cancels orders the log, so a change sent late by any
+        // of them would be counted below.
+        int reads = requestsAtTheCloud(SAVED_NETWORKS_READ::equals);
+        WifiListActivity.triggerWifiCheck(screen);
+        started.await("the saved networks again", () -> requestsAtTheCloud(SAVED_NETWORKS_READ::equals) > reads);
+
+        assertEquals(changes, requestsAtTheCloud(WifiListActivityTest::aWifiChange));
+        assertEquals("HomeNet", connectedAtTheCloud());
+        assertFalse(savedAtTheCloud("Office"));
     }
 }
